A single bad record in a synced cloud subtree ruins the whole import. A highlight without a `currentTime` value, or any record whose fields throw while being read, stops the loop, so later records are never copied. The exception also escapes before the load step is counted, which leaves the owner's progress one step short.

Each record should be imported on its own. Unusable records, including children that are not records at all, are skipped and the rest still arrive. The load step must be counted exactly once per listener, whatever happens during the walk.

The listener walks the children of one cloud snapshot and copies each into the repository and a local table. There are three nearly identical loops, one per mode. Each ends with its own `UserProfile.countLoadStep(this.owner.profile)` followed by `return`. The file's own header promises that every outcome ends with exactly one step. That is true only when the loop finishes: the step sits after the loop as plain code, not in any protective block.

Several things inside the loops can throw. The clearest is the highlight line `childSnapshot.child("currentTime").getValue().toString()`. Its result is thrown away. Its only effect is a NullPointerException when a highlight has no `currentTime`. Beyond that, `Helpers.childText` reads many fields and probably fails on some malformed values. `this.store.updateColorCode`, `this.store.updateNotes`, `this.database.saveNote` and `setBookmarked` can throw too. So can `getWritableDatabase()`, which is called before the inner try. The inner `catch (Exception unused)` only guards the insert itself.

When any of these throws, the exception leaves `onDataChange`. Every child after the bad one is lost for this sync. The `countLoadStep` call after the loop never runs. The owner counts steps to know when the three subtrees are done, so it probably waits forever for the missing one. That is the real defect: one record in the cloud can block the entire sync.

There is a second, smaller problem. Each loop guards its body with `if (snapshot.hasChildren())`, which tests the parent snapshot rather than the child. Inside a loop over that parent's children, this condition is always true, so it filters nothing. A child that is a plain value rather than an object record goes straight into the field reads. There, `Helpers.childText` either produces junk or throws.

I want two guarantees. First, the step is counted once, in one place, no matter how the walk ends. Second, each child is imported independently, so one failure costs only that child.

For the first, I move the walk into a private method and make `onDataChange` a small wrapper. It calls the walk inside a try and counts the step in the finally. This keeps the switch and the three case bodies at their current indentation, so the change stays localised. The three trailing `countLoadStep` calls become plain `return`s. A finally also covers failures outside the per-child handling, such as an exception while iterating `getChildren()`, and even an Error; the Error still propagates, but only after the step is counted.

`onCancelled` has the same three-branch switch, and every branch makes the identical call. Since step counting is now a single call in `onDataChange`, I collapse `onCancelled` to that single call too. Its behaviour is unchanged for every mode.

For the second guarantee, I considered two routes. One is to pull each case body into its own method and re-indent it. The other is to keep the bodies where they are and wrap them per child. Re-indenting around a hundred lines of field reads and ContentValues puts would bury the actual change. So I replace the broken `if (snapshot.hasChildren()) {` with a skip check followed by `try {`. The brace that closed that `if` now closes the try, followed by a `catch (RuntimeException malformed)` that skips the record.

I catch RuntimeException rather than Exception or Throwable. Nothing in these bodies declares a checked exception. Firebase's `DatabaseException` is unchecked, and Errors should not be swallowed silently. The existing inner `catch (Throwable t)` blocks still close the database and rethrow. Only Errors can reach them, because the preceding `catch (Exception unused)` takes everything else, and Errors are not caught per child.

The skip check is a new private predicate. It rejects a child that has no children of its own, which is what the original test was evidently meant to do. In mode 0 it also requires `child("currentTime").getValue()` to be non-null. I keep that requirement on purpose. Highlights without `currentTime` have never been imported, because the discarded `toString()` made sure of it. I want only to stop them from breaking the import, not to change which highlights arrive. With the predicate in place, the discarded read has no purpose, so I drop it.

Take a highlights subtree with three record children, A, B and C, where B has no `currentTime`. Today A's colour is updated and its row inserted. B then raises a NullPointerException out of `onDataChange`, C is never touched, and the owner's step is never counted. With the new lines, A and C are imported, B is skipped by the predicate before any repository call, and the step is counted once in the finally.

A second case is a notes subtree containing a leaf child such as `"version": "2"` next to real notes. Today the parent's `hasChildren()` is true, so the leaf is treated as a note. Its fields are probably read as empty values and a bogus note is saved, or the read throws and aborts the rest. Under the new lines the leaf fails the predicate and is skipped, and the real notes import normally.

One edge case needs stating honestly. Per-child isolation does not make a record atomic. A highlight whose repository colour is updated but whose local database cannot be opened is skipped after the repository change; the comment above `updateColorCode` already says repository updates come first. A bookmark that fails while flagging the third of several Bible databases leaves the first two flagged and no local row. I note this in the bookmark catch comment rather than adding rollback, because nothing in this file can undo `setBookmarked` or `updateColorCode` safely. The notes path also keeps its behaviour of treating a missing `userNote` as a verse note.

Outside the file, nothing else needs to change. Both constructors, the public fields, and the three ways the sync task builds these listeners stay as they are. The mode numbers keep their meaning, and the table names, column names and conflict algorithm are untouched, so stored data is unaffected. I update the header comment to describe the skipping and the wider step guarantee. I also drop the comment in the default case about counting once after all children, since that now lives in the wrapper.

A test should feed each mode a snapshot with a malformed child in the middle and check three things: the records before and after it are written, the malformed one is not, and `countLoadStep` is called exactly once. It should also check that a leaf child is ignored in every mode. A highlight missing `currentTime` should be skipped with no repository colour change, and a cancelled read should still count one step.

@@ -1,9 +1,11 @@
 /*
  * ValueEventListener that copies one cloud subtree into local storage, with the mode picking the
  * kind: 0 highlights, 1 notes, others bookmarks. Each child snapshot's fields are read with
- * Helpers.childText and written to the repository and to a local table. Every outcome, including
- * cancellation, ends with one UserProfile.countLoadStep call on the owner's profile, so each
- * listener adds exactly one step whether its read succeeds or fails.
+ * Helpers.childText and written to the repository and to a local table. Each child is imported on
+ * its own: a child that is not a record, a highlight without currentTime, or a record whose fields
+ * fail to read is skipped, and the rest of the subtree is still imported. Every outcome, including
+ * cancellation and a walk that throws, ends with one UserProfile.countLoadStep call on the owner's
+ * profile, so each listener adds exactly one step whether its read succeeds or fails.
  */
 package app.ui;
 
@@ -45,29 +47,47 @@
 
     @Override // ValueEventListener
     public final void onCancelled(DatabaseError error) {
-        // All branches are identical, so a cancelled read advances the owner's step count just as
-        // a completed one does.
-        switch (this.mode) {
-            case 0:
-                UserProfile.countLoadStep(this.owner.profile);
-                return;
-            case 1:
-                UserProfile.countLoadStep(this.owner.profile);
-                return;
-            default:
-                UserProfile.countLoadStep(this.owner.profile);
-                return;
-        }
+        // A cancelled read advances the owner's step count just as a completed one does,
+        // whatever the mode.
+        UserProfile.countLoadStep(this.owner.profile);
     }
 
     @Override // ValueEventListener
     public final void onDataChange(DataSnapshot snapshot) {
+        // The step is counted in one place, after the whole subtree has been walked, and also
+        // when the walk itself throws, so the owner always sees this listener finish.
+        try {
+            importChildren(snapshot);
+        } finally {
+            UserProfile.countLoadStep(this.owner.profile);
+        }
+    }
+
+    /**
+     * A child is imported only when it is an object record. Highlight records must also carry
+     * currentTime, as the highlight import has always required; others are skipped, not failed.
+     */
+    private boolean isImportable(DataSnapshot childSnapshot) {
+        if (!childSnapshot.hasChildren()) {
+            return false;
+        }
+        return this.mode != 0 || childSnapshot.child("currentTime").getValue() != null;
+    }
+
+    /**
+     * Walks every child of the snapshot for the listener's mode. A record that throws while being
+     * read or written is skipped so the remaining records are still imported.
+     */
+    private void importChildren(DataSnapshot snapshot) {
         switch (this.mode) {
             case 0: {
                 Iterable<DataSnapshot> children = snapshot.getChildren();
                 for (DataSnapshot child : children) {
                     DataSnapshot childSnapshot = child;
-                    if (snapshot.hasChildren()) {
+                    if (!isImportable(childSnapshot)) {
+                        continue;
+                    }
+                    try {
                         String key = Helpers.childText(childSnapshot, "book_and_chapter_and_verse");
                         String book = Helpers.childText(childSnapshot, "book");
                         String chapter = Helpers.childText(childSnapshot, "chapter");
@@ -79,7 +99,6 @@
                         String text = Helpers.childText(childSnapshot, "text");
                         String chapterCount = Helpers.childText(childSnapshot, "chapter_count");
                         String insertedTime = Helpers.childText(childSnapshot, "inserted_time");
-                        childSnapshot.child("currentTime").getValue().toString();
                         // The repository colour changes before the local insert, so an insert
                         // failure still leaves the repository updated.
                         this.store.updateColorCode(bookName, chapter, verseNumber, color);
@@ -112,16 +131,21 @@
                         if (writableDatabase != null && writableDatabase.isOpen()) {
                             writableDatabase.close();
                         }
+                    } catch (RuntimeException malformed) {
+                        // A highlight whose fields cannot be read is skipped; the remaining
+                        // records are still imported.
                     }
                 }
-                UserProfile.countLoadStep(this.owner.profile);
                 return;
             }
             case 1: {
                 Iterable<DataSnapshot> children = snapshot.getChildren();
                 for (DataSnapshot child : children) {
                     DataSnapshot childSnapshot = child;
-                    if (snapshot.hasChildren()) {
+                    if (!isImportable(childSnapshot)) {
+                        continue;
+                    }
+                    try {
                         String noteName = Helpers.childText(childSnapshot, "note_name");
                         String note = Helpers.childText(childSnapshot, "note");
                         String insertedTime = Helpers.childText(childSnapshot, "inserted_time");
@@ -142,16 +166,20 @@
                             this.store.updateNotes(bookName, chapter, verseNumber, note);
                             this.database.saveNote(noteName, note, book, chapter, verseNumber, bookName, bookVersion, insertedTime, Boolean.FALSE);
                         }
+                    } catch (RuntimeException malformed) {
+                        // A note that cannot be read or saved is skipped.
                     }
                 }
-                UserProfile.countLoadStep(this.owner.profile);
                 return;
             }
             default: {
                 Iterable<DataSnapshot> children = snapshot.getChildren();
                 for (DataSnapshot child : children) {
                     DataSnapshot childSnapshot = child;
-                    if (snapshot.hasChildren()) {
+                    if (!isImportable(childSnapshot)) {
+                        continue;
+                    }
+                    try {
                         String verseNumbers = Helpers.childText(childSnapshot, "verse_numbers");
                         String verse = Helpers.childText(childSnapshot, "verse");
                         String book = Helpers.childText(childSnapshot, "book");
@@ -197,10 +225,11 @@
                         if (bookmarkDatabase != null && bookmarkDatabase.isOpen()) {
                             bookmarkDatabase.close();
                         }
+                    } catch (RuntimeException malformed) {
+                        // A bookmark that cannot be read or flagged is skipped; databases flagged
+                        // before the failure stay flagged.
                     }
                 }
-                // Counted once after all children, even when the snapshot has none.
-                UserProfile.countLoadStep(this.owner.profile);
                 return;
             }
         }
